Each entry in the seller's top-up record list shows only a net amount, the total with subsidy and reward already taken off. A shop owner who compares the list with what a customer paid cannot tell why the figure is lower, because the total and the two deductions appear nowhere on this screen. Let the owner tap an entry and see how its amount comes about: the time of the top-up, the total, the subsidy, the reward and the resulting net amount. The list itself should look and load as it does now.

The list boils each top-up down to one figure. While the reply is parsed, money becomes String.valueOf(totalAmt-subsidyAmt-rewardAmt), and the Record is built from type, money, cardNumber and time. The three operands are local variables of the loop, so once the Record exists, nothing on the screen can say what the net amount was made of. That is the whole cause: the data arrives, is used once and is dropped.

The example in the comment beside the calculation shows the effect. With a total of 100, a subsidy of 10 and a reward of 5, money is "85.0". A top-up of 85 with no subsidy and no reward also gives "85.0". Today both Records carry the same amount, and the owner has no means on this screen to tell them apart, although in one case the total was 100 and in the other it was 85.

So the Record has to keep the three parts next to the net amount. I store them as strings, made with String.valueOf just as money is, since the class describes itself as a row model with display-ready strings. For the first example the new fields hold "100.0", "10.0" and "5.0", with money still "85.0"; for the second they hold "85.0", "0.0" and "0.0". The net calculation itself stays exactly as it is, so the figure in the list does not move.

For showing the parts, I considered putting them straight into the row. That would need more text views in the row layout or a longer string squeezed into an existing one, and it would make every entry busier for a question that comes up only now and then. A dialog on tap leaves the row alone and needs nothing beyond the platform's AlertDialog. It also needs no further request, because everything it shows came with the page.

The tap can be caught either on the ListView or on the row view. I prefer the row view inside getItemView, because the right Record is already at hand there as item and I need to assume nothing about what the adapter returns for a position. The listener is set on every bind, so a recycled row always opens the record it currently displays. For the listener to capture it, item has to become final. I take v to be the root of the row, which is probably so given how the text views are looked up from it; it is worth confirming on a device that a tap anywhere on the row responds.

The dialog text goes into a method of its own, showAmountDetail, so that the binding code does not grow a block of string building. It lists the time, the total, the subsidy and the reward with a minus sign, and the net amount last. The time comes first because two top-ups of equal value are easiest to tell apart by it. Each amount goes through MathUtils.formatTwoDecimals, so the first example probably reads ¥100.00, -¥10.00, -¥5.00 and ¥85.00, and the second ¥85.00, -¥0.00, -¥0.00 and ¥85.00.

I keep the zero deductions visible on purpose. A missing subsidy or reward counts as 0 in the calculation, as the comment there says, and a line that shows zero answers the owner's question, while an absent line would leave open whether something was withheld. It also means the dialog always has the same five lines, which is easier to read from one record to the next.

There is one more value in the Record that could be shown, namely type. I leave it out, because its exact wording and meaning should first be checked against real replies, and it does not help explain the amount. Rounding deserves a look too: the parts and the net are formatted separately, so with amounts finer than a cent the printed lines could differ by a cent from a sum done by hand. The net shown in the dialog is the stored money value and not a second calculation, so the explanation always ends on the Record's own amount.

The constructor of Record gains three parameters. Since the class is private to the fragment, no other class can be calling it, and the loop that parses the reply is where the rows are made. SellerMembershipCardActivity creates the fragment with its empty constructor, and that keeps working. The description at the top of the file should mention the tap, since it sums up what an entry shows.

A test should feed a page with the 100, 10, 5 record and one without subsidy and reward, tap each, and compare the five lines of the dialog. It should also check that the net amount in the list is the same as before, and that after loading a second page a tap on a row from either page opens that row's own figures. That last case pins down the rebinding of recycled rows, which is the part most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of membership card top-up records in the seller centre, ten per request. Each
  * entry becomes a Record whose amount is totalAmt minus subsidy and reward, shown with a "+" sign
- * and the 充值 label. Pull-down reloads from offset 0 and replaces the rows. Pull-up moves the
+ * and the 充值 label; tapping an entry opens a dialog with the total, subsidy and reward behind
+ * that amount. Pull-down reloads from offset 0 and replaces the rows. Pull-up moves the
  * shared begin offset forward and appends, and a short page sets begin to -1, so further pull-ups
  * only show a toast until the next pull-down.
  */
 package com.galnovia.guyang.fragment.sellermembership;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,7 +109,15 @@
 						R.id.cashier_number);
 				TextView cashierTime = (TextView) findView(v, R.id.cashierTime);
 
-				Record item = datas.get(position);
+				final Record item = datas.get(position);
+
+				// Set on every bind, so a recycled row opens the record it shows now.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showAmountDetail(item);
+					}
+				});
 
 				String cardNumber = item.cardNumber;
 
@@ -161,6 +171,29 @@
 			return;
 		}
 		getData(false);
+	}
+
+	/**
+	 * Shows how the net amount of one record comes about. Deductions of 0 are listed as well, so
+	 * it is clear that nothing was taken off.
+	 */
+	private void showAmountDetail(Record item) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("充值时间：").append(item.time).append("\n");
+		detail.append("充值总额：¥")
+				.append(MathUtils.formatTwoDecimals(item.total)).append("\n");
+		detail.append("补贴：-¥")
+				.append(MathUtils.formatTwoDecimals(item.subsidy)).append("\n");
+		detail.append("奖励：-¥")
+				.append(MathUtils.formatTwoDecimals(item.reward)).append("\n");
+		detail.append("实际金额：¥")
+				.append(MathUtils.formatTwoDecimals(item.money));
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("充值明细")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void getData(boolean next) {
@@ -209,12 +242,18 @@
 						// subsidy or reward field counts as 0.
 						String money = String.valueOf(totalAmt-subsidyAmt-rewardAmt);
 
+						// The parts of the net amount are kept for the detail dialog.
+						String total = String.valueOf(totalAmt);
+						String subsidy = String.valueOf(subsidyAmt);
+						String reward = String.valueOf(rewardAmt);
+
 						// getJSONObject throws if createTime is absent, which drops the whole page
 						// into the catch.
 						String time = Time.formatTime(
 								obj.getJSONObject("createTime").optLong("time"),
 								"yyyy-MM-dd HH:mm");
-						mData.add(new Record(type, money, cardNumber, time));
+						mData.add(new Record(type, money, total, subsidy, reward,
+								cardNumber, time));
 					}
 					if (!next) {
 						mAdapter.setList(mData);
@@ -253,16 +292,24 @@
 	 * fragment's adapter.
 	 */
 	private class Record {
-		public Record(String type, String money, String cardNumber, String time) {
+		public Record(String type, String money, String total, String subsidy,
+				String reward, String cardNumber, String time) {
 			this.type = type;
 			this.money = money;
+			this.total = total;
+			this.subsidy = subsidy;
+			this.reward = reward;
 			this.cardNumber = cardNumber;
 			this.time = time;
 		}
 
 		private String type;
 		private String cardNumber;
+		// Net amount, i.e. total minus subsidy and reward.
 		private String money;
+		private String total;
+		private String subsidy;
+		private String reward;
 		private String time;
 
 	}
